Logging and tracing can only be switched on from outside the app, by changing the log level of the tag with a system property. Debug and trace output is therefore out of reach on a device where nobody can run a shell. It also cannot be quietened when warnings are enough. The app should be able to set a minimum level at runtime, and later return to the tag's own level. Verbose messages should be available too, and tracing should follow the chosen level. Trace sections must stay balanced even if the level changes while one is open.

Today every level check in this class goes back to the platform. `isLoggable` lets INFO, WARN and ERROR through unconditionally. DEBUG and VERBOSE pass only when `Log.isLoggable(tag, level)` says so at the moment of the call. Two further flags, `IS_DEBUG` and `IS_PROFILE`, are captured once when the class loads. The first decides whether the adapter shows thread info, and the second gates `beginTrace` and `endTrace`. The only way to see debug output or traces is to change the tag's log level from a shell. For the trace flag, that change also has to happen before the class is first touched.

That leaves the app with no say at all. A debug build cannot turn on debug messages for its testers, and a settings screen cannot offer it either. In the other direction nothing can silence the INFO messages, which always pass. Callers produce a steady stream of them, for example "DeviceUtil no device id" or the "getTopicId args null" lines from the topic fragments. What is missing is a minimum level that the app sets at runtime and that overrides the tag while it is in force. Along with it the app needs a way to drop the override and fall back to the tag.

I want to keep today's behaviour as the default, exactly. So the override is a single `volatile int sForcedLevel`, with a marker value `NO_FORCED_LEVEL` of 0 meaning "nothing set". The marker lies below `Log.VERBOSE` (2), so it can never clash with a real level. When the marker is in place, `isLoggable` runs the existing expression unchanged. When a level is set, a message passes if its level is at least that level. `setLogLevel` accepts `Log.VERBOSE` through `Log.ASSERT` and throws `IllegalArgumentException` for anything else. `resetLogLevel` puts the marker back. Setting `Log.ASSERT` (7) silences everything, since even ERROR (6) is below it. That gives the app a clean "off" without a separate switch.

I considered making `IS_DEBUG` and `IS_PROFILE` themselves mutable and writing to them. But they mean "what the tag said at class load", and the thread-info and trace decisions rest on that meaning. Overwriting them would leave no way back to the tag's own level. A separate field with an explicit marker keeps both sources of truth distinct, and resetting becomes trivial. The field is volatile so that a level set on the main thread is seen by the next message logged from a worker. I read it into a local once per check so that one decision never mixes two values.

Two examples show the effect. On a device where the tag is not loggable at DEBUG, `MyLog.d(TAG, "historys size now is " + size)` prints nothing today. After `setLogLevel(Log.DEBUG)`, 3 >= 3 holds, so the prefixed message "<tag>: historys size now is …" goes out. Conversely, after `setLogLevel(Log.WARN)`, the call `MyLog.i("DeviceUtil no device id")` checks 4 >= 5, which is false, so the message is dropped. Today that message always prints. `MyLog.w(...)` and all three `e` overloads still pass at that level.

Verbose output needs a matching pair of methods. With only `d`, `i`, `w` and `e`, choosing `Log.VERBOSE` as the level would print nothing beyond what DEBUG already prints. I add `v(message, args)` and `v(prefix, message, args)`, shaped exactly like the `d` pair and calling `Logger.v`. Without an override they pass only when the tag is loggable at VERBOSE, the same rule `isLoggable` already applies below INFO. The prefix overload has the same overload shape as `d`'s, so a two-string call resolves to the prefix form in the same way. No existing caller uses `v`, so nothing changes for them.

Tracing follows the level as well. A new private `isProfiling()` returns `IS_PROFILE` when no level is set, which is exactly today's behaviour. When a level is set, it returns whether that level is `Log.VERBOSE`. So `setLogLevel(Log.VERBOSE)` turns on both verbose messages and systrace sections, and any higher level turns tracing off.

That creates the one real hazard in this work. Today `beginTrace` and `endTrace` check the same constant, so they are always skipped or run together. The existing comment says as much. Once the check can change between the two calls, that pairing breaks. Suppose a section is opened while tracing is on, and the level is reset before `endTrace`. A naive check would then skip `endSection` and leave the section open for the rest of the thread's life. In the opposite order, `endTrace` would close a section it never opened, possibly one the framework owns.

To avoid both, I keep a per-thread count of sections this class has opened, in a `ThreadLocal<int[]>` created with an anonymous `initialValue`. I use that form because `ThreadLocal.withInitial` is not available on older Android releases, and the file has no lambdas anyway. `beginTrace` increments the count only after `Trace.beginSection` returns, so a section whose name the platform rejects is not counted. `endTrace` no longer looks at the level at all. It closes a section exactly when the count is above zero, and then decrements it. In the first scenario above the section is closed correctly. In the second, `endTrace` does nothing.

This does change one corner case for callers. Today, with tracing on, an unmatched `endTrace` calls `Trace.endSection()` anyway. Now it is ignored. That is the safer outcome, and the method comment needs rewriting to say so. The old sentence about "both check the same flag" is no longer true.

Thread info is the remaining flag. The adapter is built once, inside `ensureInitialized`, and its strategy cannot be changed afterwards. I make the choice there follow the override when one is set: thread info is shown only if the level is DEBUG or lower, and with no level set it falls back to `IS_DEBUG`. The typical pattern is to set the level early, in application start-up, before the first message. In that case thread info matches the chosen level. If the level changes after the first message, the adapter keeps what it was built with. I document that on `setLogLevel` rather than tearing down and rebuilding adapters while other threads may be logging. The class comment and the comment on the two load-time flags both need updating, to say the flags only apply while no level is set.

Tests should cover several points. With no level set, each method behaves exactly as now, so INFO, WARN and ERROR pass and DEBUG follows the tag. After `setLogLevel(Log.WARN)`, `i` and `d` are dropped while `w` and `e` pass. `Log.ASSERT` drops everything, and `resetLogLevel` restores the tag-driven behaviour. `setLogLevel(1)` and `setLogLevel(8)` throw. For tracing, one test runs begin at VERBOSE, then reset, then end, and checks that exactly one section is closed. Another runs begin with tracing off, then sets VERBOSE, then ends, and checks that none is closed. A last one confirms that counts on two threads stay independent.

@@ -1,8 +1,10 @@
 /*
- * Wraps the Logger library behind level checks using the tag "LeoLog". The first message that
- * passes its check installs one AndroidLogAdapter, which prints one method line and shows thread
- * info in debug mode. Overloads taking a prefix join it to the message as "prefix: message", and a
- * separate pair of methods opens and closes systrace sections.
+ * Wraps the Logger library behind level checks using the tag "LeoLog". By default the checks follow
+ * the log level of the tag; setLogLevel replaces that with a minimum level chosen at runtime, and
+ * resetLogLevel returns to the tag. The first message that passes its check installs one
+ * AndroidLogAdapter, which prints one method line and shows thread info in debug mode. Overloads
+ * taking a prefix join it to the message as "prefix: message", and a separate pair of methods
+ * opens and closes systrace sections, which are kept balanced per thread.
  */
 package com.pt.leo.util;
 
@@ -23,11 +25,32 @@
     private static final String TAG = "LeoLog";
     /**
      * Both flags are read once when the class loads, so changing the log level of the tag later
-     * does not affect them.
+     * does not affect them. They only apply while no level has been set with setLogLevel.
      */
     private static boolean IS_DEBUG = Log.isLoggable(TAG, Log.DEBUG);
     private static boolean IS_PROFILE = Log.isLoggable(TAG, Log.VERBOSE);
     /**
+     * Marks that no level has been set, so the checks follow the tag. It lies below Log.VERBOSE
+     * and can never be a valid level.
+     */
+    private static final int NO_FORCED_LEVEL = 0;
+    /**
+     * The minimum level set at runtime, or NO_FORCED_LEVEL. Volatile so that a level set on one
+     * thread is seen by the next message on any other.
+     */
+    private static volatile int sForcedLevel = NO_FORCED_LEVEL;
+    /**
+     * Number of trace sections this thread has opened through beginTrace and not closed yet.
+     * endTrace consults it instead of the level, so a level change between the two calls cannot
+     * unbalance them.
+     */
+    private static final ThreadLocal<int[]> sTraceDepth = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
+    /**
      * compareAndSet lets only the first caller add the adapter, even when several threads log at
      * the same moment.
      */
@@ -35,10 +58,12 @@
 
     private static void ensureInitialized() {
         if (sInitialized.compareAndSet(false, true)) {
+            int forcedLevel = sForcedLevel;
+            boolean showThreadInfo = forcedLevel == NO_FORCED_LEVEL ? IS_DEBUG : forcedLevel <= Log.DEBUG;
             PrettyFormatStrategy strategy = PrettyFormatStrategy.newBuilder()
                     .methodCount(1)
                     .methodOffset(0)
-                    .showThreadInfo(IS_DEBUG)
+                    .showThreadInfo(showThreadInfo)
                     .tag(TAG)
                     .build();
             Logger.addLogAdapter(new AndroidLogAdapter(strategy));
@@ -46,11 +71,44 @@
     }
 
     /**
-     * INFO, WARN and ERROR always pass; DEBUG and VERBOSE pass only when the tag is loggable at
-     * that level at the time of the call.
+     * Sets the minimum level that passes, from Log.VERBOSE to Log.ASSERT, overriding the log level
+     * of the tag until resetLogLevel is called. Log.VERBOSE also turns on trace sections, and
+     * Log.ASSERT silences every message. Thread info in the output is decided by the level in
+     * force when the first message is printed and does not change afterwards.
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level " + level);
+        }
+        sForcedLevel = level;
+    }
+
+    /**
+     * Drops the level set with setLogLevel, so the checks follow the log level of the tag again.
+     */
+    public static void resetLogLevel() {
+        sForcedLevel = NO_FORCED_LEVEL;
+    }
+
+    /**
+     * Without a level from setLogLevel, INFO, WARN and ERROR always pass, and DEBUG and VERBOSE
+     * pass only when the tag is loggable at that level at the time of the call. With one, a
+     * message passes when its level is at least that level.
      */
     private static boolean isLoggable(String tag, int level) {
+        int forcedLevel = sForcedLevel;
+        if (forcedLevel != NO_FORCED_LEVEL) {
+            return level >= forcedLevel;
+        }
         return level > Log.DEBUG || Log.isLoggable(tag, level);
+    }
+
+    private static boolean isProfiling() {
+        int forcedLevel = sForcedLevel;
+        if (forcedLevel != NO_FORCED_LEVEL) {
+            return forcedLevel <= Log.VERBOSE;
+        }
+        return IS_PROFILE;
     }
 
     /**
@@ -87,6 +145,21 @@
         }
     }
 
+    public static void v(String prefix, @NonNull String message, @Nullable Object... args) {
+        if (TextUtils.isEmpty(prefix)) {
+            v(message, args);
+        } else {
+            v(prefix + ": " + message, args);
+        }
+    }
+
+    public static void v(@NonNull String message, @Nullable Object... args) {
+        if (isLoggable(TAG, Log.VERBOSE)) {
+            ensureInitialized();
+            Logger.v(message, args);
+        }
+    }
+
     public static void w(@NonNull String message, @Nullable Object... args) {
         if (isLoggable(TAG, Log.WARN)) {
             ensureInitialized();
@@ -125,16 +198,21 @@
 
     /**
      * Every beginTrace must be matched by endTrace on the same thread, because endSection closes
-     * that thread's most recent section; both check the same flag, so they are skipped together.
+     * that thread's most recent section. beginTrace opens a section only while tracing is on and
+     * counts it; endTrace closes one only when the count shows an open section, so a level change
+     * between the two calls neither leaves a section open nor closes one that was never opened.
      */
     public static void beginTrace(String tag, String sentence) {
-        if (IS_PROFILE) {
+        if (isProfiling()) {
             Trace.beginSection(tag + "_" + sentence);
+            sTraceDepth.get()[0]++;
         }
     }
 
     public static void endTrace() {
-        if (IS_PROFILE) {
+        int[] depth = sTraceDepth.get();
+        if (depth[0] > 0) {
+            depth[0]--;
             Trace.endSection();
         }
     }
